Editing an alias on the Files, Programs or Data areas tab takes two steps: click the row, then press Change. Users expect a double-click on an entry to open it for change directly, the way most list dialogs behave. Single clicks and the buttons should keep working as they do now.

Right now mouseClicked only keeps pb_ObjChange and pb_ObjDelete in step with the selection. It enables them when table.getSelectedRow() is not -1 and disables them otherwise. The click count is ignored, so a double-click on a row just selects it. To edit, the user then has to reach for the Change button, which runs the "Change..." branch of actionPerformed. That branch looks up the ObjElement by the alias in column 0, opens a modal ObjDialog and calls UpdateTable once the dialog closes.

I want the double-click to go through that same branch rather than copy the dialog setup. I could pull the Change code out into a separate method, but that would move a block of about twenty lines without adding anything. Instead, mouseClicked can call actionPerformed with an ActionEvent that carries the pb_ObjChange source and the "Change..." command. The lookup, the dialog and the refresh then stay in one place. I also limit this to the left button using SwingUtilities.isLeftMouseButton, so a right or middle double-click does not open an editor. That needs a new javax.swing import. The class Javadoc should mention the double-click as well.

Order matters inside mouseClicked. UpdateTable sends a TableModelEvent that carries only its source. JTable treats that as a whole-table change and clears the selection. So I handle the double-click first, and the existing enable/disable code runs afterwards against the refreshed table. After the dialog closes, getSelectedRow is -1 and both buttons get disabled, which matches the actual state of the table. A double-click on empty space selects nothing, but a row selected earlier stays selected, so the selection check skips it only when no row is already selected.

Take two example inputs. A single left click on row 1 gives a click count of 1. As today, it only enables Change and Delete. A left double-click on row 1 arrives as count 1, which selects the row and enables the buttons, and then count 2. Today the second event does nothing more. After the change it opens ObjDialog for the alias in data[1][0], refreshes the table and then disables both buttons. A third rapid click has a count of 3 and does not reopen the dialog. A test should check that only the count-2 left click opens the dialog and that the buttons end up disabled afterwards.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -34,7 +35,8 @@
 /**
  * Tab that lists the file, program or data area aliases in a table, with
  * 'Add', 'Change' and 'Delete' buttons. 'Change' and 'Delete' are disabled as
- * long as no entry is selected.
+ * long as no entry is selected. Double-clicking an entry with the left mouse
+ * button opens it for change, the same as selecting it and pressing 'Change'.
  */
 public class ObjTab extends JPanel implements MouseListener, ActionListener {
 
@@ -371,6 +373,11 @@
 
     // ......................................................................
     public void mouseClicked(MouseEvent evt) {
+	// A left double-click on an entry runs the 'Change' action for it. This comes first so the
+	// resync below sees the table as UpdateTable left it after the dialog closed.
+	if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && table.getSelectedRow() != -1) {
+	    actionPerformed(new ActionEvent(pb_ObjChange, ActionEvent.ACTION_PERFORMED, "Change..."));
+	}
 	// Mouse clicks are what resync the Change and Delete buttons with the current selection.
 	if (table.getSelectedRow() == -1) {
 	    pb_ObjDelete.setEnabled(false);
